The club profile screen has two no-internet panels, reached through two separate include fields on its binding. Today the screen hides only one of them and leaves the other at whatever visibility it was inflated with. Nothing in the binding ties the two together, so the offline state can easily end up half-shown or half-hidden. I want one call on the binding that shows or hides both panels together, and a way to ask whether either panel is currently showing. Activities should not have to know that two such panels exist.

The binding resolves every view of the club profile layout once, by id. The three included layouts are wrapped in their own binding classes. Two of those includes use the same class, RawNoInternetBinding, under different ids: noInternetLayout and layoutNoInternet. The constructor comment already points out that they wrap two separate views. Beyond exposing them as two public fields, though, the class gives no help with them.

The activity that uses this binding reaches for only one of them: it sets the visibility of noInternetLayout's root to GONE. The second panel, layoutNoInternet, is never touched there. It keeps whatever visibility it had when the tree was inflated. That is the gap. Any code that wants the offline state shown or hidden has to know both ids, and has to remember to flip both. Forgetting one leaves a stray offline message over the content, or a missing one when the network really is gone.

The binding is the natural home for this. It is the only place that knows both includes come from the same layout and share a class. A caller sees two unrelated fields and has no reason to guess they belong together. So I want a public method, setNoInternetVisible(boolean), that sets both include roots to View.VISIBLE or View.GONE in one step. I also want a query, isNoInternetVisible(), that reports whether either root is currently VISIBLE. That lets a screen decide, say, whether to retry loading, without checking two views itself.

I considered adding a field that remembers the last requested state. I rejected it because the views are the truth. Code elsewhere may still set a root's visibility directly, as the activity does today, and a cached flag would drift from what is on screen. The query therefore reads the views each time. It uses "either" rather than "both" on purpose: if one panel is showing, the user is looking at an offline message, and that is what a caller needs to know.

For hiding I use GONE rather than INVISIBLE. That matches what the existing caller already writes, and it means a hidden panel takes no room in the layout. A small private helper applies a visibility to one include root and skips the call when the view already has it. The public method then reads as two symmetric lines. A second helper does the single "is this root VISIBLE" test. Both helpers take a plain View, because all I rely on is that the include binding's root is a view. The existing caller already reads that root and sets its visibility.

Null handling stays as it is. Both include fields are filled by passing the found view to RawNoInternetBinding.bind. If either id were missing, that call would probably already fail while binding, so by the time the new methods run both roots should exist. The comment on bind says missing ids leave fields null. That is true for the plain view fields, and I do not change that behaviour or that comment.

Here is an example with the present lines. The activity hides noInternetLayout, so its root becomes GONE (value 8). If layoutNoInternet was inflated VISIBLE (value 0), it stays at 0, and the offline panel remains on screen. With the new lines, setNoInternetVisible(false) sets both roots to 8, and isNoInternetVisible() then returns false. A second case: suppose something sets only layoutNoInternet to VISIBLE while noInternetLayout is GONE. isNoInternetVisible() returns true, because one panel is showing. A following setNoInternetVisible(true) changes only the GONE root, since the helper leaves the already-visible one alone.

Nothing existing changes. The two include fields keep their names, types and binding order. inflate and bind work exactly as before. The activity's direct write to noInternetLayout's root still compiles and does what it does now, so callers can move to the new method when they are ready. The new methods do not touch the ad layout, the tabs or the app bar. The offline panels may sit above or inside the coordinator, and I do not rely on either; I only switch their own visibility.

The comments need to keep up. The class header says callers reach the includes' children through nested bindings. I extend it to say that the two no-internet panels can also be switched together through the binding. The constructor comment stresses that the two fields wrap separate views, so I add that this is why they should be switched as a pair. Short doc comments on the two fields point readers to the combined method. The doc comment on isNoInternetVisible notes that it looks at a root's own visibility, not at whether its parents are shown.

A test should inflate the layout and call setNoInternetVisible(true), then check that both include roots report VISIBLE and the query returns true. It should then call setNoInternetVisible(false) and check that both are GONE and the query returns false. A third case should set only one root to VISIBLE by hand and confirm the query still returns true, which pins down the "either" rule. One more case should start from a mixed state and confirm that a single call brings both panels into line.

@@ -3,7 +3,8 @@
  * club's cover, logo and text views, a toolbar, and tabs over a pager. inflate creates the tree,
  * attaching it to a parent only when asked, and bind resolves every view once by id. The three
  * included layouts are handed to their own binding classes, so callers reach their children
- * through nested bindings.
+ * through nested bindings. The two no-internet includes can also be shown or hidden together
+ * through the binding, so a screen does not have to know that there are two of them.
  */
 package app.binding;
 
@@ -41,10 +42,18 @@
 
   public final androidx.viewpager.widget.ViewPager viewPager;
 
+  /**
+   * First no-internet panel. Prefer {@link #setNoInternetVisible(boolean)} so that it stays in step
+   * with {@link #layoutNoInternet}.
+   */
   public final RawNoInternetBinding noInternetLayout;
 
   public final RawAdLayoutBinding adLayout;
 
+  /**
+   * Second no-internet panel. Prefer {@link #setNoInternetVisible(boolean)} so that it stays in
+   * step with {@link #noInternetLayout}.
+   */
   public final RawNoInternetBinding layoutNoInternet;
 
   /**
@@ -66,7 +75,7 @@
     viewPager = rootView.findViewById(R.id.viewPager);
     // Each include is wrapped by passing its root to the included layout's bind. noInternetLayout
     // and layoutNoInternet use the same binding class but different ids, so they wrap two separate
-    // views.
+    // views; setNoInternetVisible switches both of them, so they are not left half shown.
     noInternetLayout = RawNoInternetBinding.bind(rootView.findViewById(R.id.noInternetLayout));
     adLayout = RawAdLayoutBinding.bind(rootView.findViewById(R.id.adLayout));
     layoutNoInternet = RawNoInternetBinding.bind(rootView.findViewById(R.id.layoutNoInternet));
@@ -74,6 +83,25 @@
 
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both no-internet panels at once. Hidden panels are set to GONE, so they take no
+   * room in the layout.
+   */
+  public void setNoInternetVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setIncludeVisibility(noInternetLayout.getRoot(), visibility);
+    setIncludeVisibility(layoutNoInternet.getRoot(), visibility);
+  }
+
+  /**
+   * Whether either no-internet panel is currently VISIBLE. Only each panel's own visibility is
+   * read, not whether its parents are shown.
+   */
+  public boolean isNoInternetVisible() {
+    return isIncludeVisible(noInternetLayout.getRoot())
+        || isIncludeVisible(layoutNoInternet.getRoot());
   }
 
   public static ActivityClubProfileBinding inflate(LayoutInflater inflater) {
@@ -94,4 +122,15 @@
     // Usable on a tree inflated elsewhere; ids missing from it leave their fields null.
     return new ActivityClubProfileBinding(rootView);
   }
+
+  private static void setIncludeVisibility(View includeRoot, int visibility) {
+    // Skip the call when nothing changes, so an already matching panel is left alone.
+    if (includeRoot.getVisibility() != visibility) {
+      includeRoot.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isIncludeVisible(View includeRoot) {
+    return includeRoot.getVisibility() == View.VISIBLE;
+  }
 }
